Each organization row for the home list carries five counts: members, fans, the two circle counts and union members. Today a count the server never sent cannot be told apart from a genuine zero. Both read as 0, and the class comment admits this. The list screen therefore cannot show something like a dash for unknown data; it has to print "0" as if it were known. Each count should report whether it actually arrived. The existing int getters and setters must keep working exactly as they do for every current caller.

The class holds one home-list row. Its five counts, memberNum, fanNum, circleNum, orgCircleNum and unionOrgMember, are declared as primitive int fields. Each has a plain getter and setter. The block comment above the uncommented fields states the consequence outright: ints stay 0 until a setter runs, so an unset count reads the same as a real zero. That is the gap I want to close. The information is lost at the field type itself, because an int has no state that means "nothing came".

The rows probably come from JSON. The fragment that lists them builds a List of these beans through GsonTools, so Gson most likely fills the fields reflectively rather than through the setters. With a primitive int field, a missing key leaves the field at 0. An explicit JSON null is also skipped for primitive fields, so that also ends at 0. The adapter then prints the value with "" + data.getMemberNum() and similar expressions. A row whose member count the server omitted therefore looks exactly like an organization with no members.

One alternative is a boolean flag per count that each setter switches on. It does not survive this data path: Gson writes the field directly and never calls the setter, so the flags would stay false for every deserialized row even when the count is present. Another alternative is a sentinel such as -1 as the "unknown" value. The comment on unionOrgMember points out that there is no range check, so a negative value passes through unchanged. A sentinel would collide with whatever the server or a caller stores, and every display path would then have to filter it.

The clean fix is to box the five fields as Integer. Gson leaves a boxed field null when the key is absent or null, so the missing state survives deserialization without any extra code. The JSON shape does not change: the same keys carry the same numbers, and Gson reads a number into Integer with the same rules it uses for int.

Callers must not notice the change. Every getter keeps its int return type and unboxes through a null check, returning 0 when the field is null. The adapter's string concatenations and the slash-joined circle text keep compiling and keep producing what they produce today. The setters keep their int parameters, and autoboxing stores the value. setMemberNum's javadoc says it stores the count as given and ties it neither to fanNum nor to the circle counts, and that stays true. A null check is required in the getters, not just tidy: a bare return of a null Integer from an int method would throw NullPointerException on unboxing, which would turn a missing key into a crash in the adapter.

Next to each getter I put a has method, hasMemberNum, hasFanNum, hasCircleNum, hasOrgCircleNum and hasUnionOrgMember, which return whether the field is non-null. Keeping each one beside its getter makes the pair easy to read together. For the last count I fold the has method into the same region that covers its getter and setter, since they sit next to each other at the end of the class. I give no setter a way to reset a count to unknown. Nothing in the present code needs that, and the only source of "unknown" is data that never carried the value.

Two comments become false and have to be mended. The class header says every getter returns its value exactly as given with no conversion. The count getters now convert null to 0, so the header has to describe that and mention the has methods. The field-block comment says ints stay 0 until a setter runs and an unset count reads as zero, which is exactly what no longer holds. It has to say the counts stay null until set or received. The unionOrgMember comment calls it "the last of the int counts", which I reword to "the last of the counts". Its point about negative values passing unchanged still holds and stays.

An example with a JSON row containing "memberNum": 0 and no fanNum key. Today, getMemberNum returns 0 and getFanNum returns 0, and nothing distinguishes them. After the change, both getters still return 0. hasMemberNum returns true and hasFanNum returns false, so the adapter could later choose to show a placeholder for fans only.

A second example with "circleNum": 3 and "orgCircleNum": null. Today, the circle text reads "3/0". After the change it still reads "3/0" through the getters, while hasOrgCircleNum reports false. A row built by hand by calling setFanNum(-5) stores -5 today and after the change. getFanNum returns -5 and hasFanNum is true.

Serialization deserves a remark. The class implements Serializable without a declared serialVersionUID, as the header says, so the derived id changes with this new shape. Any other change to the class would move it the same way. Instances are probably only handed between screens within one run rather than written to disk, but whether any bean of this class is persisted across app versions still has to be checked. Integer is itself Serializable, so passing rows between screens keeps working. The "any field change alters it" sentence in the header remains accurate and stays.

Tests should pin down several things. Deserializing a row without a count key yields 0 from the getter and false from the has method. An explicit zero yields 0 and true. An explicit JSON null behaves like a missing key. Every setter, including one given a negative number, makes the matching has method return true and the getter return the stored value. A bean created with the default constructor reports false for all five has methods and 0 for all five getters. That last case is what the old class could never express: unset and zero used to look the same, and now they differ only in the has methods, not in the getters.

@@ -1,8 +1,11 @@
 /*
  * Holds one organization row for a home list: string ids, names, URLs, introduction and cover
- * image, plus several integer counts. Each getter and setter returns or stores its value exactly
- * as given, with no checks or conversion. The class is Serializable with no serialVersionUID
- * declared, so the JVM derives one from the class shape, and any field change alters it.
+ * image, plus several integer counts. String getters and all setters return or store their value
+ * exactly as given, with no checks. The counts are kept boxed so that a count that never arrived
+ * stays distinguishable from a real zero: each count getter still returns a plain int, 0 when the
+ * count is missing, and a matching has method tells the two cases apart. The class is
+ * Serializable with no serialVersionUID declared, so the JVM derives one from the class shape,
+ * and any field change alters it.
  */
 package com.britetia.bean;
 
@@ -20,24 +23,26 @@
     // 封面图
     private String coverUrl;
     /**
-     * Fields without a comment of their own follow the same rule as the rest: Strings stay null
-     * and ints stay 0 until a setter runs, so an unset count reads the same as a real zero.
+     * Fields without a comment of their own follow the same rule as the rest: Strings and counts
+     * stay null until a setter runs or the data carries them. An unset count is therefore not
+     * confused with a real zero; read counts through the getters, which turn null into 0, and the
+     * has methods, which report whether a value arrived.
      */
     private String boss;
     private String bossHeadImg;
     private String secretary;
-    private int memberNum;
+    private Integer memberNum;
     // 粉丝数量
-    private int fanNum;
+    private Integer fanNum;
     // 用户参与社团
-    private int circleNum;
+    private Integer circleNum;
     // 社团参与社团
-    private int orgCircleNum;
+    private Integer orgCircleNum;
     /**
-     * This is the last of the int counts, and like the others it has no range check, so a negative
+     * This is the last of the counts, and like the others it has no range check, so a negative
      * value passes through the setter unchanged.
      */
-    private int unionOrgMember;
+    private Integer unionOrgMember;
 
 
 
@@ -106,7 +111,14 @@
     }
 
     public int getMemberNum() {
-        return memberNum;
+        return memberNum == null ? 0 : memberNum;
+    }
+
+    /**
+     * Tells whether a member count was received or set, as opposed to never being filled in.
+     */
+    public boolean hasMemberNum() {
+        return memberNum != null;
     }
 
     /**
@@ -118,7 +130,14 @@
     }
 
     public int getFanNum() {
-        return fanNum;
+        return fanNum == null ? 0 : fanNum;
+    }
+
+    /**
+     * Tells whether a fan count was received or set, as opposed to never being filled in.
+     */
+    public boolean hasFanNum() {
+        return fanNum != null;
     }
 
     public void setFanNum(int fanNum) {
@@ -126,7 +145,14 @@
     }
 
     public int getCircleNum() {
-        return circleNum;
+        return circleNum == null ? 0 : circleNum;
+    }
+
+    /**
+     * Tells whether the user circle count was received or set, as opposed to never being filled in.
+     */
+    public boolean hasCircleNum() {
+        return circleNum != null;
     }
 
     public void setCircleNum(int circleNum) {
@@ -134,7 +160,15 @@
     }
 
     public int getOrgCircleNum() {
-        return orgCircleNum;
+        return orgCircleNum == null ? 0 : orgCircleNum;
+    }
+
+    /**
+     * Tells whether the organization circle count was received or set, as opposed to never being
+     * filled in.
+     */
+    public boolean hasOrgCircleNum() {
+        return orgCircleNum != null;
     }
 
     public void setOrgCircleNum(int orgCircleNum) {
@@ -142,7 +176,15 @@
     }
 
     public int getUnionOrgMember() {
-        return unionOrgMember;
+        return unionOrgMember == null ? 0 : unionOrgMember;
+    }
+
+    /**
+     * Tells whether the union member count was received or set, as opposed to never being filled
+     * in.
+     */
+    public boolean hasUnionOrgMember() {
+        return unionOrgMember != null;
     }
 
     public void setUnionOrgMember(int unionOrgMember) {
